The identity QR code on the points screen is requested only once, when the screen opens. If the user keeps the screen open, or leaves the app and comes back to it later, the same image stays on display indefinitely. The image cache is already bypassed so that every load is fresh, but a second load never happens. The screen should keep the code current on its own while it is in the foreground. The user should also be able to tap the image to get a new one at once. No requests should be made while the screen is in the background.

Today `initView` attaches the presenter, sets the title, calls `mPresenter.GetUserNo()` and `mPresenter.GetEwm()` once each, and wires the back button. `onEwmSuccess` hands the returned path to `setivData`, and that method tells Glide to skip both the memory and the disk cache. The comment there says this is so the QR image is "fetched fresh on every load instead of showing an earlier copy". The screen is named for getting points by scan, and the bean behind the image is a `VerificationNumBean`, so the code is probably meant to be short-lived. But `GetEwm` is called only from `initView`, which probably runs once per activity instance from the base class's `onCreate`. So there is exactly one load. A user who opens the screen and shows it to a cashier five minutes later shows a five-minute-old code, and nothing on the screen lets them get another.

The fix needs three things: periodic re-requests while the screen is visible, a manual trigger, and no work while the screen is hidden. The activity lifecycle already gives me the right hooks. `onResume` starts the timer and `onPause` stops it. A main-looper `Handler` with a single `Runnable` that re-posts itself is the plainest way to run a repeating task on the UI thread with what the platform offers. It needs no new library, and it can be cancelled in one call with `removeCallbacks`. I considered having the presenter own the timer, but the contract is defined elsewhere and used by other code. Visibility is also an activity concern, so the activity is the right owner.

The user number request stays a one-shot call. An identity number does not expire, so only the QR request moves behind a small helper, `requestEwm`, that records when it was sent and then calls `mPresenter.GetEwm()`. `initView` calls this helper instead of the presenter directly. The first request therefore behaves exactly as before and also stamps the time.

Resuming needs care. `onResume` always follows `onCreate`, so a naive "request on resume" would fire a second QR request right after the one from `initView`. Instead, `onResume` compares `SystemClock.elapsedRealtime()` with the stored request time. If at least `EWM_REFRESH_INTERVAL_MS` has passed, it requests now and schedules the next run a full interval later. Otherwise it schedules the next run for the remaining time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the interval. The stored time starts at zero. Because `initView` probably runs before the first `onResume`, the first resume sees a fresh stamp and only schedules.

Two examples with a 60 000 ms interval. First, the user opens the screen and leaves it open for five minutes. Today that gives one request at open and the same image throughout. With the change, requests go out at roughly 0, 60, 120, 180, 240 and 300 seconds. Second, the last request was at t=0 s, the user leaves at t=20 s and returns at t=50 s. The elapsed time is 50 000 ms, which is below the interval, so nothing is sent and the next run is posted in 10 000 ms. If they return at t=90 s instead, the elapsed 90 000 ms is at least 60 000, so the code is requested on the spot and the next run comes 60 000 ms later.

Tapping the image calls `requestEwm` and then reschedules a full interval from now. `scheduleEwmRefresh` always removes any pending run before posting, so a tap never leaves two timers queued. The same removal makes repeated resumes safe. `onPause` removes the runnable, and `onPause` always precedes `onDestroy`, so no callback fires into a finished activity from the timer. A reply that is already in flight when the user leaves will still reach `onEwmSuccess`, just as the single request can today, so that path is unchanged.

Failure handling stays as it is. A refresh reply without code 1 is ignored, so the last good image stays on screen. That is better than blanking it, and it matches the header's statement that such replies leave the views alone. A path Glide cannot load still falls back to `icon_mapno`. The cache-skipping options now actually matter, because each refresh may well return the same path with new image content behind it. The comment on those options therefore stays true and needs no change.

Besides the helper methods and the lifecycle overrides, I need imports for `Handler`, `Looper` and `SystemClock`, new fields for the interval, handler, timestamp and runnable, and the tap listener in `initListener`. I also add a sentence to the header comment so that it describes the refresh behaviour. `onResume` and `onPause` call through to `super`, so whatever the base class does there is kept. Public names stay as they are, so the launch from the "my" fragment and the generated view binding are unaffected.

A test under Robolectric should drive the activity to resumed. It should assert that exactly one QR request went to a mocked presenter, then advance the main looper by the interval and expect a second request. It should pause the activity, advance well past the interval, and expect no new requests. It should resume after a short pause and check that the next request comes only when the remainder is used up. It should also click `iv_tu` and check for an immediate request, with the following one a full interval later and not at the original time.

@@ -2,10 +2,14 @@
  * Shows an identity number and a QR code image, both requested from the server. initView attaches
  * a new presenter and fires two independent requests. Each reply arrives in its own callback and
  * fills only its own view, so the two may return in either order. Replies without code 1 are
- * ignored and leave the views as laid out.
+ * ignored and leave the views as laid out. While the screen is in the foreground the QR code is
+ * requested again at a fixed interval, and tapping the image requests it at once.
  */
 package com.example.yld.ui.My.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
     TextView tv_no;
     @BindView(R.id.scangetpoints_iv)
     ImageView iv_tu;
+
+    // The QR code is requested again at this interval while the screen is in the foreground.
+    private static final long EWM_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastEwmRequestTime;
+    private final Runnable refreshEwmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEwm();
+            scheduleEwmRefresh(EWM_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.scangetpoints_layout;
@@ -45,7 +61,7 @@
         tv_title.setText("基本信息");
 
         mPresenter.GetUserNo();
-        mPresenter.GetEwm();
+        requestEwm();
         initListener();
     }
 
@@ -56,6 +72,40 @@
                 finish();
             }
         });
+        iv_tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEwm();
+                scheduleEwmRefresh(EWM_REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastEwmRequestTime;
+        if (elapsed >= EWM_REFRESH_INTERVAL_MS) {
+            requestEwm();
+            elapsed = 0;
+        }
+        scheduleEwmRefresh(EWM_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshEwmRunnable);
+    }
+
+    private void requestEwm() {
+        lastEwmRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.GetEwm();
+    }
+
+    private void scheduleEwmRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshEwmRunnable);
+        refreshHandler.postDelayed(refreshEwmRunnable, delayMs);
     }
 
     @Override
